The host setting that testers type into the change-host dialog is glued onto each endpoint path almost verbatim. A trailing slash gives a double slash before "/api". Stray spaces or an upper-case "HTTP://" or "HTTPS://" scheme give a broken address. A bare host name whose first letters happen to be "http" gets no scheme at all. Building endpoint addresses should tolerate these ordinary ways of typing a host. It should also accept a path that is already a complete address, so every request goes to a well-formed URL whatever form the setting takes.

Today url() reads TTWAppService.ip and makes one decision. If the host starts with "http" it returns host + path. Otherwise it returns "http://" + host + path. Nothing else is done to either part. Every request in the SDK goes through this method via OkhttpRequestUtil, from init and login through small accounts and pay, so any flaw in how the address is formed breaks all of them at once.

The weak point is the prefix test. startsWith("http") is case-sensitive and looks only at four letters. A host typed as "HTTPS://host:port" fails the test and becomes "http://HTTPS://host:port/api/getSdkInit". A leading space does the same. A plain host name that merely begins with those letters passes the test and gets no scheme. Trailing slashes are never removed, so "host:port/" gives "http://host:port//api/getSdkInit", which some servers route differently. The host comes from a free-text dialog, so all of these inputs are realistic.

I want the host tidied in one place before any path is appended. A private baseUrl() takes the setting, trims it and strips any trailing slashes. It then adds "http://" unless the text already starts with "http://" or "https://" in any letter case. The scheme test is its own hasScheme() helper, built on String.regionMatches with ignoreCase. That keeps it locale-independent and avoids a new import for Locale. Two small constants hold the scheme strings so the check and the prefix cannot drift apart. Checking for the full "://" form instead of four letters is what fixes the host-name case.

url() itself keeps its signature and public contract, so all existing callers that pass the ServiceInterface constants get the same addresses as before whenever the host was already clean. I also let url() accept a path that is already a full "http://" or "https://" address and return it unchanged. A path without a leading slash gets one. I considered fixing only the trailing slash on the host and leaving the path alone. But the path side has the same double-slash and missing-slash problem in reverse, and normalising both ends is what makes "exactly one slash" hold.

For edge cases, a null TTWAppService.ip goes through String.valueOf and becomes "null". The result is "http://null/api/...", exactly as today, so nothing changes for an unset host. A null path is treated as empty and yields the base address with a single "/", where today it yields the host with "null" appended. The endpoint constants are never null, so no current request changes. A host made only of slashes or spaces becomes "http://" plus the path, which is no worse than today. Only the url() comment describes what host forms are accepted, so I update it to mention https and add a line on the tidying to the class comment.

Two worked examples. With ip set to "host:port/" and path getSdkInit, the present code returns "http://host:port//api/getSdkInit". The new code strips the slash and returns "http://host:port/api/getSdkInit". With ip set to " HTTPS://host:port " and path getAppUpdate, the present code fails the prefix test because of the space and returns "http:// HTTPS://host:port /api/getAppUpdate". The new code trims, recognises the scheme case-insensitively and returns "HTTPS://host:port/api/getAppUpdate".

A unit test should set TTWAppService.ip and pin down these cases:
- a clean "host:port" giving "http://host:port/api/getGameMsg", unchanged from today
- one or several trailing slashes
- surrounding spaces
- upper- and mixed-case schemes for both http and https
- a host name beginning with "http" but lacking "://"
- a null ip still giving "http://null" plus the path
- a path without a leading slash
- a full address passed as the path, returned untouched

@@ -5,6 +5,7 @@
 /**
  * The channel server's endpoints, as paths on the host setting TTWAppService.ip (changed through
  * ChangeHostIPDialog); OkhttpRequestUtil builds the address with url() when it sends a request.
+ * The host may be typed as "host:port" or as a full base address; url() tidies it either way.
  */
 public class ServiceInterface {
 	// init and session
@@ -48,14 +49,45 @@
 	// client update
 	public static final String getAppUpdate = "/api/getAppUpdate";
 
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
+
 	/**
-	 * The full address of an endpoint on the current host ("host:port", or a full "http://..." base).
+	 * The host setting as a base address: trimmed, given a scheme when it has none, and without
+	 * trailing slashes, so that appending an endpoint path gives exactly one slash.
+	 */
+	private static String baseUrl() {
+		String host = String.valueOf(TTWAppService.ip).trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (hasScheme(host)) {
+			return host;
+		}
+		return SCHEME_HTTP + host;
+	}
+
+	/**
+	 * Whether the text already starts with "http://" or "https://", in any letter case.
+	 */
+	private static boolean hasScheme(String address) {
+		return address.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+				|| address.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+	}
+
+	/**
+	 * The full address of an endpoint on the current host ("host:port", or a full "http://..." or
+	 * "https://..." base). A path that is already a full address is returned as it is, and a path
+	 * without a leading slash gets one.
 	 */
 	public static String url(String path) {
-		String host = TTWAppService.ip;
-		if (host != null && host.startsWith("http")) {
-			return host + path;
+		String p = path == null ? "" : path;
+		if (hasScheme(p)) {
+			return p;
 		}
-		return "http://" + host + path;
+		if (!p.startsWith("/")) {
+			p = "/" + p;
+		}
+		return baseUrl() + p;
 	}
 }
